A billing invoice carries its subtotal, tax, total and balance only as raw numbers, with the currency code beside them, so every place that shows one has to round, group and label it alone. The invoice should offer each of these four amounts as display text: rounded half up to the currency's usual decimals, with comma thousands and point decimals in any device language, followed by the currency code. Unknown codes get two decimals. The JSON mapping must stay unchanged.

`BillingInvoice` holds what the billing JSON says and nothing more. `subtotal` and `tax` are `Double` values, `currency` is a code that defaults to "MXN", and `total` and `balance` are numbers of the same kind. Nothing in the class turns them into something a person can read. A total of 1160.0 put straight into a string template gives "1160.0", and 11600000.0 gives "1.16E7", which is useless on an invoice. Screens probably have their own formatting to avoid this, but then each one decides rounding and separators separately, and two screens can disagree about the same invoice.

The invoice is the right owner because the amount and its currency meet here, and formatting one without the other is how a dollar invoice ends up labelled as pesos. I add `subtotalText`, `taxText`, `totalText` and `balanceText`, all going through one private `formatAmount`. They must be getters without initialisers: Gson maps fields, so a stored or lazy property would give the class a field that Gson tries to read and write. A getter without a backing field leaves the JSON alone, and because it sits outside the constructor it also stays out of equality and `copy`.

I considered `NumberFormat.getCurrencyInstance`, but its symbol and spacing depend on the locale data of the platform, and a bare "$" is ambiguous between pesos and dollars. Appending the code is unambiguous and also works for a code the platform does not know. For the separators I pass `Locale.US` explicitly, because it has the comma and point that Mexican amounts use. With the device's default locale, a phone set to Spanish for Spain would swap them.

Rounding happens on a `BigDecimal` before formatting. `BigDecimal.valueOf` starts from the decimal text of the double, so 1160.005 becomes 1160.01 under `HALF_UP`, as one expects from reading it. With the new code 1160.0 in MXN gives "1,160.00 MXN" and 11600000.0 gives "11,600,000.00 MXN". Rounding first also matters for a balance with a tiny negative residue: -0.004 becomes a `BigDecimal` zero, which has no sign, so the text is "0.00 MXN" and not "-0.00 MXN".

The number of decimals comes from `Currency`, so 1500.0 in JPY reads "1,500 JPY". `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals, since a strange code should not stop an invoice from being shown. A blank code leaves just the number, because the trailing space is trimmed.

The file's opening comment says that every property without `@SerializedName` reads a key equal to its own name. That stops being true with computed properties, so I narrow it to the constructor properties and say that the others read no key. Tests should pin the 1160.005, -0.004, JPY, unknown-code and blank-code cases, run one of them under a default locale with other separators, and check that serialising an invoice produces none of the four new names as keys.

@@ -1,12 +1,17 @@
 /*
  * Holds one billing invoice as a plain Gson-mapped value, including its totals, fiscal status,
  * allowed actions and nested lines, payments, payment methods, events and receiver. Properties
- * marked with @SerializedName read the snake_case JSON key given there, and all other properties
- * read a key equal to their own name.
+ * marked with @SerializedName read the snake_case JSON key given there, and all other constructor
+ * properties read a key equal to their own name. The properties in the class body are computed from
+ * those and read no key.
  */
 package autos.docar.talleres.core.network
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
@@ -32,6 +37,7 @@
     @SerializedName("quote_version") val quoteVersion: Int = 0,
     @SerializedName("source_order") val sourceOrder: String = "",
     @SerializedName("sale_order") val saleOrder: String = "",
+    // The amounts below are raw numbers in this currency; the ...Text properties are for display.
     val currency: String = "MXN",
     val subtotal: Double = 0.0,
     val tax: Double = 0.0,
@@ -51,4 +57,29 @@
     @SerializedName("demo_enabled") val demoEnabled: Boolean = false,
     @SerializedName("demo_state") val demoState: String = "",
     @SerializedName("demo_message") val demoMessage: String = "",
-)
+) {
+    // Display texts such as "1,160.00 MXN". They are getters without a backing field, so Gson
+    // neither reads nor writes them.
+    val subtotalText: String get() = formatAmount(subtotal)
+    val taxText: String get() = formatAmount(tax)
+    val totalText: String get() = formatAmount(total)
+    val balanceText: String get() = formatAmount(balance)
+
+    /**
+     * Rounds [amount] half up to the decimals of [currency] and appends the currency code.
+     * Locale.US supplies the comma and point that Mexican amounts use, whatever the device language.
+     * Rounding comes first so that a tiny negative residue shows as "0.00" and not "-0.00".
+     */
+    private fun formatAmount(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(currencyDecimals(), RoundingMode.HALF_UP)
+        val number = "%,.${rounded.scale()}f".format(Locale.US, rounded)
+        return "$number $currency".trimEnd()
+    }
+
+    /** Falls back to two decimals for unknown codes and for codes that define no decimals. */
+    private fun currencyDecimals(): Int = try {
+        Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    } catch (e: IllegalArgumentException) {
+        2
+    }
+}
